Leaving a package pin cell right after opening it can hand the table an empty pin instead of the one that was there, because the field is briefly blank while the completion popup is set up. Leftover setup from that edit can also disturb the next cell's field. Ending an edit early should keep its value, and a finished edit should not touch the field again.

When an edit begins, getTableCellEditorComponent queues three nested event passes: the first sets the field to an empty string, the second calls showHints(true), the third puts editValue back and selects it if the marker x_vivado_x was read. Other events can be handled between those passes. If a click elsewhere or an Enter arrives after the first pass and before the third, the table stops the edit and asks the editor for its value, which DefaultCellEditor reads straight from the text field. At that moment the field is empty only because the refresh emptied it.

The second weakness is that no pass checks whether its edit is still going on. The text field belongs to the editor and serves one cell after another, so passes left from one cell can run during the edit of the next. Take a cell holding B12 that is left after its first pass, with a cell holding C7 opened next. Today the first cell yields an empty string. Its remaining passes then interleave with those of the second, and B12 can land in the field just before the second cell's hints are shown, so they probably get filtered by the wrong text. With the new lines the first cell yields B12, and its leftover passes return without doing anything.

I keep the three-pass sequence, since the popup apparently relies on being shown over an empty field and collapsing the passes could change what it lists. Instead, each edit takes a number from currentEdit, and every pass first asks isCurrentEdit whether that number is still the latest and the field is still displayable. Checking displayability rather than overriding the stop and cancel methods also covers a table that removes its editor without calling either. The table adds the component right after getting it, so the first pass should find it displayable in a normal edit.

For the value itself, refreshValue holds the starting text until the third pass has restored it, and getCellEditorValue returns it only when the field is empty in that window. The emptiness condition matters: a hint accepted between the second and third pass leaves real text in the field, and that text must win. A null editValue is held as an empty string, so an unplaced cell still gives an empty value. Once the third pass has run, refreshValue is null and a user who clears the field still gets the empty string. Keys typed while the passes are pending are still overwritten by the third pass, as they are now; that is a separate question.

SignalTable and SignalTreeTable only construct the editor with a context, and the constructor stays as it is. A test should start an edit on a filled cell, let only the first pass run, stop the edit and expect the original value. It should also open a second cell at that point and check that the first cell's text never reaches the field, and that clearing the field after the third pass still yields an empty value.

@@ -40,6 +40,14 @@
    */
   ListDataIntelliHints hints;
   private ViewContext view;
+  /**
+   * Number of the latest edit, lets queued refresh passes notice that their edit is over.
+   */
+  private int currentEdit;
+  /**
+   * Text the running refresh is going to restore, null when no refresh is pending.
+   */
+  private String refreshValue;
 
   /**
    * Default constructor
@@ -73,13 +81,23 @@
       completionList.add(0, "<Unplace>");
     }
     hints.setCompletionList(completionList != null ? completionList : Collections.emptyList());
-    // clear the text, then show the hints and restore the value on later event passes
+    // clear the text, then show the hints and restore the value on later event passes; a pass does
+    // nothing once its edit is over, because the field may already serve another cell
+    int edit = ++currentEdit;
+    refreshValue = editValue != null ? editValue : "";
     SwingUtilities.invokeLater(() -> {
+      if (!isCurrentEdit(edit))
+        return;
       ((JTextField) this.editorComponent).setText("");
       SwingUtilities.invokeLater(() -> {
+        if (!isCurrentEdit(edit))
+          return;
         hints.showHints(true);
         SwingUtilities.invokeLater(() -> {
+          if (!isCurrentEdit(edit))
+            return;
           ((JTextField) this.editorComponent).setText(editValue);
+          refreshValue = null;
           // Only an edit of the existing value is fully selected, so typing replaces it.
           if ("x_vivado_x".equals(columnTypedIn)) {
             ((JTextField) this.editorComponent).selectAll();
@@ -89,6 +107,17 @@
     });
 
     return (super.getTableCellEditorComponent(table, editValue, isSelected, row, column));
+  }
+
+  private boolean isCurrentEdit(int edit) {
+    return edit == currentEdit && editorComponent.isDisplayable();
+  }
+
+  @Override
+  public Object getCellEditorValue() {
+    Object text = super.getCellEditorValue();
+    // a field that is empty during the refresh was cleared by the refresh, not by the user
+    return refreshValue != null && "".equals(text) ? refreshValue : text;
   }
 
   @Override
